After a verification code has been sent to an email address, nothing stops the user from pressing the send button again right away. Each press issues another platform request. When the user returns to this frame from the code-entry frame, the button is fully active again. The refresh path already reads the current time and then discards it, which suggests a resend wait was planned but never built. After the platform confirms a send, the button should stay disabled for a fixed cooldown and show the seconds left. The wait should carry over when the frame is refreshed or created again.

Today the send handler runs its checks in a fixed order and then calls RequestSendVerifyCode with the typed address. An empty field gets the format error, and any error on the layout stops the send. A locked platform posts message 0 to frame 128 and returns. When the platform answers with onCodeSent, showVerifyFrame sets the verify-code type to MoJoy and pushes frame 999. No step remembers that a code went out. The throttle wrapper around the listener only guards against rapid double taps. It does not stop the user from going back and sending again a few seconds later.

The refresh path shows the gap most plainly. onRefresh rebuilds the views, writes the cached address back, and then, if MoJoyPlatform._tmpTime is non-zero, computes nowTime from System.currentTimeMillis() and never uses it. That block has no effect. It is probably the start of a countdown that was never finished. I will replace it with a working cooldown rather than leave a dead computation next to the new one.

Where the cooldown starts matters. The send handler is the wrong place. That press may end in onLocked or onNumberRepeated, which only log their prompts, or the platform may not answer at all. Starting the wait at the press would lock the user out after a failed attempt. So the start time is recorded in showVerifyFrame, which only the onCodeSent callback reaches. Failed or refused requests leave the button usable, as they are now.

The start time must outlive the frame instance. showVerifyFrame pushes frame 999, and the dialog host builds this frame with new EmailVerifyFrame(parameters) whenever it needs one. A per-instance timestamp would be lost as soon as the user came back through a fresh instance. So I keep the start time in a static long, lastCodeSentSeconds, next to a RESEND_COOLDOWN_SECONDS constant of 60. Only the timer and the captured button label are instance fields.

I could reuse MoJoyPlatform._tmpTime or the result of GetVerifyCodeExpiryTime(), which the handler calls and ignores. But what those values mean is defined elsewhere and probably tied to code expiry, not to resend limits. Tying the button to their meaning would couple this frame to platform details I would still have to check. A locally recorded time, taken exactly when this frame learns a code was sent, is easier to reason about. I leave the GetVerifyCodeExpiryTime() call in place because it may have side effects on the platform.

The remaining time comes from one static helper. It returns zero while nothing has been sent. Otherwise it returns lastCodeSentSeconds plus the cooldown minus the current second, clamped between zero and one full cooldown. The upper clamp covers a device clock moved backwards after the send, which would otherwise stretch the wait without bound.

For the visible side I use android.os.CountDownTimer, which ticks on the thread that created it. That means one new import. showVerifyFrame already pushes a frame from the callback, so that callback probably runs on the UI thread, and starting the timer there should be safe. When a countdown resumes, the helper cancels any earlier timer, disables sendButton, shows the label with the seconds appended, and starts a timer for the remaining whole seconds. onTick rounds the milliseconds left up to whole seconds, so the label never shows 0 while the button is still disabled. onFinish clears the timer field and restores the button.

I avoid a new string resource for the label. A key that is missing from the resource tables would show up as broken text. Instead setupContent captures the button's own text right after the lookup, and the countdown appends " (Ns)" to it. Restoring means setting that captured text back and enabling the button.

Rebuilds need care, because onRefresh and onData both call setupContent again. If a running timer kept writing "label (40s)" into the button and setupContent then read that text, the countdown suffix would become part of the saved label. So setupContent first cancels any countdown, which also restores the old button's plain label and enabled state, before looking up the views again. At its end it resumes the countdown from the static start time. Putting the resume at the end of setupContent covers both paths at once. onRefresh therefore needs nothing beyond dropping the dead block, and its comment now says the countdown is resumed. setText on the email field triggers only the format watcher, so it does not disturb the button.

The new instance fields have no initialisers on purpose. If the base constructor ever calls setupContent before this class's field initialisers run, an explicit "= null" would later wipe the timer reference set during that early call. The static start time is not affected by initialiser order.

onRelease cancels the timer in addition to clearing the callback, so a released frame no longer ticks. Pushing frame 999 may release this frame, depending on how the host handles its stack. In that case the countdown stops, and it resumes correctly on the next setupContent because the start time is static.

The send handler also checks the remaining time and returns without sending. It is only a guard next to the disabled button. I place it after the lock check, so a locked platform still posts message 0 to frame 128 exactly as before. The cooldown can never change that outcome. The rounding works out: the timer runs for whole seconds measured from the current whole second, so when onFinish fires the current second is at least the start time plus 60. The helper then returns zero, and the re-enabled button is not blocked by its own guard.

Take an example. A code is confirmed at second 1000, and the user returns to the frame at second 1020. Today the button is enabled, and onRefresh computes nowTime as 1020 and drops it. With the change, the remaining time is 1000 + 60 - 1020 = 40, so the button is disabled and reads the original label followed by " (40s)", counting down to re-enabling at second 1060. A return at second 1070 computes -10, which clamps to 0, and the button stays enabled with its plain label. Before any code is sent, lastCodeSentSeconds is 0, the helper returns 0, and behaviour matches today.

A test should check several cases. A confirmed send disables the button and later re-enables it. onLocked and onNumberRepeated leave the button enabled. A rebuild during the countdown keeps the plain label instead of a doubled suffix. A new instance created within the cooldown starts disabled. A clock set back after the send still waits no longer than 60 seconds. The header comment, the send handler's doc, and the onRefresh and onRelease docs are updated to describe the cooldown.

@@ -4,10 +4,13 @@
  * static MoJoyMailVerify.Callback field and then shows the frame. When that callback reports the
  * code as sent, it switches the shared verify-code view to the MoJoy type and pushes frame 999.
  * Release sets the static field back to null. The address is cached before each send, and
- * onRefresh puts it back into the field.
+ * onRefresh puts it back into the field. Once the platform reports a code as sent, the send
+ * button stays disabled for a resend cooldown and shows the seconds left. The cooldown start is
+ * kept statically, so a refreshed or newly created frame resumes the remaining wait.
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +33,8 @@
      * Send handler, created once and wrapped by throttle. An empty field is given the format
      * error. Any error on the layout stops the send, including one set by the typing watcher. When
      * the platform reports the lock status, it posts message 0 to the host if frame 128 is
-     * showing, and returns without sending.
+     * showing, and returns without sending. While a resend cooldown is running it also returns
+     * without sending, as a guard beside the disabled button.
      */
     private View.OnClickListener sendClickListener = throttle( new View.OnClickListener()
     {
@@ -52,6 +56,10 @@
                 return;
             }
 
+            if (remainingCooldownSeconds() > 0) {
+                return;
+            }
+
             String email = emailEditText.getText().toString();
             // The address is cached before the request so that onRefresh can restore it, even if
             // sending later fails.
@@ -75,6 +83,15 @@
     private MaterialButton sendButton;
     private MaterialTextView titleText2;
 
+    /* ---- Resend cooldown ---- */
+    // Seconds the send button stays disabled after the platform reports a code as sent.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    // Kept static so a frame created again by the dialog host still honours a running cooldown.
+    private static long lastCodeSentSeconds = 0;
+    // Left without initialisers so an early setupContent call is not undone by field setup.
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonLabel;
+
     /* ---------------- lifecycle ---------------- */
 
     public EmailVerifyFrame(Object[] _object) {
@@ -86,12 +103,17 @@
     }
 
     @Override protected void setupContent() {
+        // A countdown from an earlier build is stopped and its label restored before the views are
+        // looked up again, so the label captured below is the plain one.
+        cancelResendCountdown();
         super.initViews();
 
         emailLayout  = (TextInputLayout) findView("emailInputLayout");
         // The edit text is taken from the layout, so the layout must be looked up first.
         emailEditText  = (TextInputEditText) emailLayout.getEditText();
         sendButton  = (MaterialButton)  findView("btnSendVerify");
+        // The label is kept so the countdown can append the remaining seconds and restore it.
+        sendButtonLabel = sendButton.getText();
         titleText2 =(MaterialTextView)findView("textEmailVerfiyTitle");
         setTitle(UjTools.GetStringResource("text_mojoyverify"));
         titleText2.setText(UjTools.GetStringResource("text_mojoyhint"));
@@ -120,11 +142,13 @@
 
             }
         });
+
+        resumeResendCountdown();
     }
 
     /**
-     * setupContent rebuilds the views and listeners, then the cached address (or an empty string)
-     * is written back into the new field.
+     * setupContent rebuilds the views and listeners and resumes a running resend countdown, then
+     * the cached address (or an empty string) is written back into the new field.
      */
     @Override public void onRefresh() {
         setupContent();
@@ -133,21 +157,17 @@
             emailEditText.setText(emailCache);
         else
             emailEditText.setText("");
-
-        if(MoJoyPlatform._tmpTime != 0)
-        {
-            long nowTime = (System.currentTimeMillis() / 1000l);
-        }
     }
 
     @Override protected void onData(Object[] _object) { setupContent(); }
 
     /**
-     * Base release runs first, then the static callback is cleared, so later replies no longer
-     * reach this frame.
+     * Base release runs first, then the countdown timer is stopped and the static callback is
+     * cleared, so later ticks and replies no longer reach this frame. The cooldown start stays.
      */
     @Override protected void onRelease() {
         super.onRelease();
+        cancelResendCountdown();
         clearCallback();
     }
 
@@ -169,10 +189,74 @@
     private void clearCallback() { MoJoyMailVerify.Callback = null; }
 
     private void showVerifyFrame() {
+        // The cooldown starts only once the platform confirms the send, so a locked or repeated
+        // request leaves the button usable.
+        lastCodeSentSeconds = System.currentTimeMillis() / 1000l;
+        resumeResendCountdown();
+
         // The type is set before frame 999 is pushed, because the phone frame pushes the same
         // frame id with a different type.
         VerifyCodeFrameView.verifyCodeType = VerifyCodeFrameView.VerifyCodeType.MoJoy;
         AccountDialogHost.getInstance().pushFrame(999);
     }
 
+    /* ---------------- resend cooldown ---------------- */
+
+    private static long remainingCooldownSeconds() {
+        if (lastCodeSentSeconds == 0)
+            return 0;
+
+        long nowSeconds = System.currentTimeMillis() / 1000l;
+        long remaining = lastCodeSentSeconds + RESEND_COOLDOWN_SECONDS - nowSeconds;
+        // A clock set back after the send must not stretch the wait beyond one full cooldown.
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_SECONDS));
+    }
+
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = remainingCooldownSeconds();
+        if (remaining <= 0 || sendButton == null)
+            return;
+
+        sendButton.setEnabled(false);
+        applyCountdownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining * 1000l, 1000l) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                applyCountdownLabel((millisUntilFinished + 999l) / 1000l);
+            }
+
+            @Override public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        if (sendButton == null)
+            return;
+
+        sendButton.setEnabled(true);
+        if (sendButtonLabel != null)
+            sendButton.setText(sendButtonLabel);
+    }
+
+    private void applyCountdownLabel(long seconds) {
+        if (sendButton == null)
+            return;
+
+        CharSequence label = sendButtonLabel != null ? sendButtonLabel : "";
+        sendButton.setText(label + " (" + seconds + "s)");
+    }
+
 }
